When a phone record is copied between Android components, the signature type, the operator description and the mobile prefix are lost: they come back null even if the JSON supplied them. A screen receiving the copy cannot tell a value the server never sent from one dropped on the way. Make these three survive the copy with the same content, whatever JSON kind they hold, including nested lists and objects with their key order. A value that is not one of Gson's default JSON kinds should still come back null rather than make the copy fail.

The parcel constructor and writeToParcel stop after the boolean celular. Nothing there touches signatureType, descripcionOperadora or prefijoCelular, and the comment at the top of the file says so outright: the three Object fields come back null in a copy rebuilt through CREATOR. So a record filled by Gson and the copy the next component receives are not the same record.

This matters because such copies are ordinary in the program. Lists of phones are rebuilt in response classes with createTypedArrayList(Telefono.CREATOR), and the new wallet model reads one back with readParcelable. After either route, a null prefijoCelular can mean that the server sent nothing or that the parcel dropped it, and the receiving code has no way to tell which.

The cause is most likely the type. A String or a boolean has an obvious Parcel call, while an Object has none that is clearly right. Yet the set of things that can arrive is small. The Javadoc on signatureType says Gson stores the value in its generic form, and with Gson's default settings that form is a String, a Double, a Boolean, a List, a Map with String keys, or null. Six cases can be written by hand with little risk.

The first alternative I consider is Parcel.writeValue with readValue. It is short and covers all six kinds, but it has two faults here. It rebuilds a map as a plain HashMap, so the order of the keys from the JSON is gone, and it throws on an object it does not know. Today a record holding an odd object in one of these fields can be copied without complaint, and I do not want a fix for lost data to introduce a crash.

The second alternative is to turn each value into JSON text with Gson and parse it on the other side. That keeps order, but it runs a serializer and a parser during every copy and lets Gson attempt reflection on any foreign object. It would also bring a Gson instance into a model that so far only carries its annotations. A small tagged format on the Parcel itself is more direct and keeps the behaviour for unknown objects in my hands.

So I give each kind a one-byte tag, with the payload behind it. The writer, writeJsonValue, picks the tag by instanceof and calls itself for list items and map values. The reader, readJsonValue, switches on the tag and leaves lists and maps to two short helpers that call back into it. Nesting of any depth found in a JSON document follows from that without extra code.

Take a record whose JSON has 15 as prefijoCelular. Gson stores the Double 15.0. Under the present lines nothing is written for it, and the copy holds null. Under the new lines the writer puts TAG_NUMBER, which is 2, followed by the double 15.0, and the reader returns a Double equal to the original. I keep it a Double on purpose: changing it to a whole number would hand the receiver a type the sender never had.

Take next a signatureType of {"id": 1, "tags": ["a", null]}. At present the copy again holds null. With the change the writer emits TAG_MAP and the size 2, then the key id with the number 1.0, then the key tags with TAG_LIST, the size 2, the string a and a null tag. The reader builds a LinkedHashMap whose keys come in the order id, tags, and whose list still has two items with the second one null. Gson's own map class is not rebuilt, but the two maps compare equal, and code that treats the value as a Map sees no difference.

The final else branch of the writer deserves care. It serves null itself and also any object outside the known kinds, for instance an Integer or a custom class assigned by hand. Those are written as TAG_NULL and so come back null, which is what happens to them now. Converting an Integer to a Double would keep the amount but silently change the type, so I leave that out. Inside a list such an item becomes null while the list keeps its length. Map keys go through String.valueOf, which changes nothing for Gson's String keys and avoids a failed cast if somebody assigns a map with other keys.

On the reading side an unknown tag throws IllegalStateException. Returning null there would look gentler, but the reader would not know how much payload to skip, and every later value in the parcel would be read from the wrong place. As the writer only ever emits the six tags, the exception can be reached only when the two sides have drifted apart or an enclosing class reads its own fields out of step, and then a clear failure is worth more than shifted data.

I place the three new values after celular on both sides, in the order signatureType, descripcionOperadora, prefijoCelular. The part of the parcel that exists today keeps its layout, and the pair stays easy to compare by eye. Since a record in a list is now longer, what matters is that each record consumes exactly what it wrote, and the explicit sizes for lists and maps ensure that. A Parcel is meant for passing data and not for storage, so there is probably no saved copy in the old layout; a quick search for marshall calls in the program should confirm it.

Code that never sets these fields gains only three null tags per record. The beneficiary search, for example, creates a Telefono with the empty constructor and fills the area, the characteristic, the number and the phone type, so its copies still come back with the three fields null. The tag constants are static, and Gson skips static fields by default, so the JSON sent to or read from the server does not change. The comment at the top must change too, because its sentence about the fields coming back null would otherwise be false.

One limit remains: a list or map that contains itself would make the writer recurse without end. Gson cannot produce such a value from JSON text, so I accept that and add no cycle tracking. Very large values would also make the parcel bigger, but for a signature type, a description and a prefix that is hardly a concern.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover each kind once, the nested map above with its key order, and an unsupported object that comes back null without an exception. The most useful case puts two records in one typed list, the first with a nested signatureType, and checks the fields of the second, because any mismatch between writer and reader shows up there first. It needs a real Parcel, so it probably has to run on a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * Holds one phone record that Gson fills from JSON by the @SerializedName keys and that Android
  * can copy between components as a Parcelable. The Parcel constructor and writeToParcel are a pair
- * that must read and write the same fields in the same order. Only the eight String fields and the
- * three booleans take part, so the three Object fields come back null in a copy rebuilt through
- * CREATOR. toString and toCuentaString build a display form and a compact form from codigoArea,
- * caracteristica and numero.
+ * that must read and write the same fields in the same order: the eight String fields, the three
+ * booleans and then the three Object fields. The Object fields hold generic JSON values, which
+ * writeJsonValue and readJsonValue carry as a tag followed by the content. toString and
+ * toCuentaString build a display form and a compact form from codigoArea, caracteristica and
+ * numero.
  */
 package com.rensatec.wallet.io.model;
 
@@ -14,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Telefono implements Parcelable {
+
+    // Tags that precede each generic JSON value in the parcel and tell the reader what follows.
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_BOOLEAN = 3;
+    private static final byte TAG_LIST = 4;
+    private static final byte TAG_MAP = 5;
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here in its generic form
@@ -95,6 +109,9 @@
         marcaDatoValido = in.readByte() != 0;
         certificacionATM = in.readByte() != 0;
         celular = in.readByte() != 0;
+        signatureType = readJsonValue(in);
+        descripcionOperadora = readJsonValue(in);
+        prefijoCelular = readJsonValue(in);
     }
 
     @Override
@@ -110,6 +127,9 @@
         dest.writeByte((byte) (marcaDatoValido ? 1 : 0));
         dest.writeByte((byte) (certificacionATM ? 1 : 0));
         dest.writeByte((byte) (celular ? 1 : 0));
+        writeJsonValue(dest, signatureType);
+        writeJsonValue(dest, descripcionOperadora);
+        writeJsonValue(dest, prefijoCelular);
     }
 
     @Override
@@ -130,6 +150,85 @@
         }
     };
 
+    /**
+     * Writes a value in the generic form Gson gives to an Object field: a tag, then the content.
+     * An object of any other type is written as null, so it never makes the copy fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(TAG_NUMBER);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(TAG_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(TAG_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(TAG_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(TAG_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING:
+                return in.readString();
+            case TAG_NUMBER:
+                return in.readDouble();
+            case TAG_BOOLEAN:
+                return in.readByte() != 0;
+            case TAG_LIST:
+                return readJsonList(in);
+            case TAG_MAP:
+                return readJsonMap(in);
+            default:
+                // The length of the content is unknown here, so reading on would shift every
+                // later value.
+                throw new IllegalStateException("Unknown value tag in parcel: " + tag);
+        }
+    }
+
+    private static List<Object> readJsonList(Parcel in) {
+        int size = in.readInt();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readJsonValue(in));
+        }
+        return items;
+    }
+
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        // Linked, so the keys keep the order they had in the JSON.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            entries.put(key, readJsonValue(in));
+        }
+        return entries;
+    }
+
     public Object getSignatureType() {
         return signatureType;
     }
